When the connection breaks off while loan offers are still being prepared, the user is told at once that an error occurred and must refresh by hand, even though the server had only said to keep waiting. A mobile connection drops easily, so this spoils waits that would have succeeded. The stream should recover by itself from such a break, trying again at growing intervals and giving up with the same error message only after repeated tries bring nothing. Collectors may then see a waiting state again. A first request that fails should still report the error immediately, and cancelling should end the wait quietly.

The read loop in streamOffers has two intended ways out: the scope stops being active, or an emitted event carries awaiting equal to false. The third way, the connection ending before the final answer, is not handled as a case of its own. It falls into the general catch, which emits a LoanOfferResponse with awaiting false and the "please refresh" text. For a stream whose whole purpose is to wait, that is the most ordinary failure, and it gets the harshest treatment.

The cause is visible in how a line is read. readLine returns null when the server closes the stream cleanly, and the next thing that happens to the value is line.startsWith("data:"). On a null that throws a NullPointerException, which the catch turns into the error response. If the network fails instead, readLine throws an IOException and arrives at the same place. Neither says anything about the loan request itself, only about the pipe.

Take a server that sends a data line with awaiting true, then a blank line, then closes. Under the present lines the collector receives the waiting event and straight afterwards the error event with awaiting false, and the work is over. Under the new lines it receives the waiting event, the null is recognised as a drop, one second passes, and the stream is opened again. If the second stream delivers awaiting false with offers, the collector gets that and no error in between.

I want one attempt and the decision about further attempts kept apart. The present body becomes a private readOffers that reads a single connection and reports how it ended, and streamOffers keeps its name and parameter and loops over those results. The alternative is to wrap the existing try in another loop, but that would put a loop inside a try inside a loop, with the wait caught by the same catch that emits the error. The caller passes its own supervisorScope as scope and calls streamOffers just as it does now, so nothing has to change there.

Three endings are enough: finished, dropped, and dropped after some data arrived. The distinction between the last two decides when to give up. A plain limit over the whole life of the stream would punish a long wait that survives several short breaks, so I count only drops in a row that bring no data. A drop after data puts the count back to one, which also puts the wait back to one second.

With a limit of four reconnects and a first wait of 1000 milliseconds that doubles, a stream that opens and then closes silently every time waits 1, 2, 4 and 8 seconds. The fifth silent drop makes drops equal to 5, which exceeds 4, and the collector gets the same error response as today. So the error comes about fifteen seconds later than now, plus whatever the requests take. That is a fair price for not interrupting someone in a lift or changing from one network to another.

The reset has a consequence I accept knowingly. A server that answers every request with awaiting true and then closes will be asked again about once a second for as long as the scope lives. Each of those answers is the server saying that it is still working, so showing an error would contradict it. I should still check that the offers endpoint is content to be asked repeatedly for the same id; it is a streaming endpoint, so it probably is.

Not every exception should lead to another try. The catch also covers parsing and whatever the collector throws from emit, and repeating the request for those would be wrong. An IOException thrown by a collector is the awkward one, because its type alone looks like a network fault. I therefore catch IOException right around the readLine call, in a small nextLine helper that returns null for both kinds of ending. In the general catch, reader still being null tells me that the connection never got as far as being readable, so only that case can count as a failed open.

A failed open has to be treated differently on the first attempt than on later ones. If the very first request cannot be opened, the user hears about it at once, as today; a refused or unreachable request gains nothing from a silent wait. Once a stream has been open, a failed open most likely means that the network has not come back yet, so it counts as one more drop without data. A server that refuses the repeated request with an error status is also retried this way, but only until the limit is reached, and the outcome is the same error.

Cancellation needs care because the wait is a new suspension point. If the delay sat inside the try, its CancellationException would reach the general catch and produce an error response for a screen the user has just left. Placed in streamOffers, outside any catch, it simply propagates. The loop condition also looks at scope.isActive, so a scope cancelled while a read was blocked does not lead to another request. Breaking on the inactive scope inside the read loop reports a finished stream, because the ending starts out as finished and only a null line alters it.

A half-received event must not leak into the next connection. loanEvent is local to one attempt, so a data line that never got its blank line disappears with the stream that carried it. That holds even if the line said awaiting false: the event was not completed, and the next connection presumably repeats the state. Data still counts as seen in that case, since the server was plainly alive. A blank line on its own does not count, although it still emits an empty response as before.

Collectors may notice one more thing: after a reconnect the server may well send its current state again, so a waiting event can arrive twice. I do not filter these, because an equal event is harmless for a consumer that shows a waiting state, and comparing responses would be a rule of its own. The error response is now needed in two places, so it moves into one helper with its text and fields as they are.

Tests should use a local server that can close on demand. They should pin down that waiting, close, then final offers yields exactly those two events with no error; that a stream which always closes silently yields one error after five connections; that a refused first request yields the error after one connection; and that data between drops restarts the count. One more should cancel during the wait and assert that nothing further is emitted, and another should let the collector throw an IOException and assert that no second request is made.

@@ -2,8 +2,10 @@
  * Requests server-sent loan-offer events for one id over HTTP and reads the reply line by line. It
  * emits one LoanOfferResponse to the collector at each blank line. Each "data:" line overwrites
  * the awaiting and offers fields of the event being built. Reading ends when an emitted event has
- * awaiting set to false, or when the caller's scope is no longer active. Any exception emits a
- * single error response with awaiting false, then disconnects and closes the reader.
+ * awaiting set to false, or when the caller's scope is no longer active. A stream that breaks off
+ * before that is requested again after a growing delay. A single error response with awaiting
+ * false is emitted when the first request cannot be opened, when too many reconnects in a row
+ * bring no data, or on any other exception.
  */
 package com.telralor.baximobile.app.core.dataSource
 
@@ -12,9 +14,11 @@
 import com.telralor.baximobile.app.core.utils.EncryptionUtil
 import com.telralor.baximobile.app.core.utils.Utils
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
@@ -23,7 +27,46 @@
     private val collector: FlowCollector<LoanOfferResponse>
 ) {
 
+    // How the reading of one connection ended
+    private enum class StreamEnd {
+
+        // Nothing more to do: final event or error emitted, or scope no longer active
+        FINISHED,
+
+        // The connection was lost before it delivered any data
+        DROPPED,
+
+        // The connection was lost, but it had delivered data before
+        DROPPED_AFTER_DATA
+    }
+
     suspend fun streamOffers(scope: CoroutineScope) {
+
+        // Drops in a row with no data between them
+        var drops = 0
+
+        var end = readOffers(scope, reconnecting = false)
+
+        while (end != StreamEnd.FINISHED && scope.isActive) {
+
+            drops = if (end == StreamEnd.DROPPED_AFTER_DATA) 1 else drops + 1
+
+            if (drops > MAX_RECONNECTS) {
+
+                emitError()
+
+                return
+            }
+
+            // The wait doubles with each drop in a row. It is outside any catch, so a
+            // cancellation here ends the stream without an error response.
+            delay(FIRST_RECONNECT_DELAY_MS shl (drops - 1))
+
+            end = readOffers(scope, reconnecting = true)
+        }
+    }
+
+    private suspend fun readOffers(scope: CoroutineScope, reconnecting: Boolean): StreamEnd {
 
         var conn: HttpURLConnection? = null
 
@@ -53,6 +96,10 @@
 
             var loanEvent = LoanOfferResponse()
 
+            var dataSeen = false
+
+            var end = StreamEnd.FINISHED
+
             // Server-sent events: "data:" lines fill the event, a blank line ends it
             while (true) {
 
@@ -60,7 +107,14 @@
                 // and reaches the disconnect below.
                 if (!scope.isActive) break
 
-                val line = reader.readLine()
+                val line = nextLine(reader)
+
+                if (line == null) {
+
+                    end = if (dataSeen) StreamEnd.DROPPED_AFTER_DATA else StreamEnd.DROPPED
+
+                    break
+                }
 
                 if (line.startsWith("data:")) {
 
@@ -72,6 +126,8 @@
                         jsonPayload,
                         LoanOfferResponse::class.java
                     )
+
+                    dataSeen = true
 
                     // If one event has several data lines, the last one wins. A payload that
                     // parses to null sets both fields to null.
@@ -91,7 +147,7 @@
 
                         reader.close()
 
-                        return
+                        return StreamEnd.FINISHED
 
                     } else {
 
@@ -105,22 +161,51 @@
 
             conn.disconnect()
 
+            return end
+
         } catch (e: Exception) {
 
-            collector.emit(
-                LoanOfferResponse(
-                    awaiting = false,
-                    offers = null,
-                    errors = "An error occurred getting offers please refresh to try again."
-                )
+            // Without a reader the connection never opened. After an earlier stream that is
+            // one more drop; on the first request it is an error.
+            val openFailedAgain = reconnecting && reader == null && e is IOException
+
+            if (!openFailedAgain) emitError()
+
+            e.printStackTrace()
+
+            conn?.disconnect()
+
+            reader?.close()
+
+            return if (openFailedAgain) StreamEnd.DROPPED else StreamEnd.FINISHED
+        }
+
+    }
+
+    // Returns null when the stream is over, whether the server closed it or the network failed
+    private fun nextLine(reader: BufferedReader): String? =
+        try {
+            reader.readLine()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+    private suspend fun emitError() {
+
+        collector.emit(
+            LoanOfferResponse(
+                awaiting = false,
+                offers = null,
+                errors = "An error occurred getting offers please refresh to try again."
             )
-
-            e.printStackTrace()
-
-            conn?.disconnect()
-
-            reader?.close()
-        }
-
+        )
+    }
+
+    private companion object {
+
+        const val MAX_RECONNECTS = 4
+
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
     }
 }
